Hiding an overlay is abrupt. The container is set GONE at the moment hide() is called, so the fade-out it is given has nothing to draw on and never appears. There is also no way to change one's mind: a panel toggled twice in quick succession cannot be brought back mid-fade. The container should stay on screen until its fade-out has run, and only then disappear. During that time it should count as hidden for isVisible(). A show() during the fade should keep it on screen. An overlay shown meanwhile should remain current.

Today hide() does its work in one go. It sets the container GONE, calls bringToFront, loads R.anim.fade_out and hands it to setAnimation. Then it walks the parent's children, hides the parent if nothing else is visible, and sets current to null. The fade_in in show() works because the container is VISIBLE when its animation is attached. In hide() the order is reversed: the view is already GONE when the fade-out is attached, so it is never drawn and the panel simply vanishes. The header comment and the code both promise a fade in either direction, but only one of them happens.

The fix is to keep the container VISIBLE while the fade-out plays and to do the GONE, parent and current bookkeeping only at the end. I split hide() into two parts. The first starts the fade. A new package-level finishHide() does what hide() used to do after the animation. A flag, hiding, records that a fade-out is in flight. A Runnable field, hideEnd, calls finishHide() and is posted on the container with postDelayed for the animation's duration. I take the duration from computeDurationHint() and not getDuration(), so that a start offset or repeat in the XML is included.

I considered attaching an AnimationListener and finishing in onAnimationEnd. I do not take that route for two reasons. First, a listener only fires when the view is actually drawn. If the parent or window stops drawing, the container would be left VISIBLE with hiding stuck at true. Second, show() needs a clean way to cancel a pending end. With a posted Runnable that is a single removeCallbacks(hideEnd). With a listener I would have to detach it and guard against a late callback. I also use startAnimation for the fade-out. setAnimation only starts on the next draw, and here the end is timed from the moment hide() runs.

Deferring the end opens three timing problems that the current synchronous code never had. The first is current. Today hide() clears current unconditionally once no sibling is visible, and show() relies on calling current.hide() before it assigns current = this. With a deferred end, an overlay in another parent could be shown while the old one fades. The old one's finishHide() would then wipe out the new current. So finishHide() clears current only when it still points at this overlay. Its comment says so, and the old remark that current is cleared even when another overlay is current no longer holds.

The second problem is re-showing during the fade. MenuActivity.toggle checks current == panel and panel.isVisible() to decide between hide and show. I want a fading panel to read as hidden, so isVisible() now also requires !hiding. A second toggle during the fade therefore calls show(). But show() does nothing when current == this, and current still points at the fading panel. So show() first notes whether a fade-out was running. If one was, it removes hideEnd, clears the animation and resets hiding. It then runs its normal body even though current == this. That body sets the parent and container VISIBLE, brings the container to front, attaches fade_in and hides visible siblings. The one line that must not run in this case is current.hide(), because it would start hiding the very overlay being resumed. So that call now also requires current != this.

The third problem is a shared parent. Suppose overlay A is current in some parent and B, a sibling container in the same parent, is shown. B's loop sets A's container GONE, because it was VISIBLE, and then calls A.hide(). In the new hide(), a container that is not VISIBLE has nothing to fade. It goes straight to finishHide(), which finds B visible and returns early. The parent stays shown, current is left alone, and show() then sets current to B. That is exactly the old outcome, and I rewrite the comment in show() to describe it this way.

If A was already fading when B is shown, B's loop still sets A's container GONE. A.hide() returns at once because hiding is true. A's pending hideEnd later runs finishHide(), which sees B visible and returns early. By then current is B, so it stays B.

A second hide() during a fade changes nothing, because of the hiding check, so repeated calls cannot post the end twice. StickerView calls LoadingOverlay.current.hide() directly. During a fade, current is still the fading overlay rather than null, so such a call is now a harmless no-op where previously, with current null, it would have thrown a NullPointerException. CropView's test of current.isVisible() sees false during the fade, which is what it would have seen before.

The immediate path keeps the old effects for a container that is not VISIBLE. It still calls bringToFront, because I move that call ahead of the visibility check, and finishHide() sets GONE and checks the siblings as before. The only difference is that it no longer attaches a fade-out that could never play. finishHide() calls clearAnimation before setting GONE, so a fill-after alpha from the fade cannot linger if the container is shown again later.

Here are two concrete cases. First, panel P is current and visible and is its parent's only visible child, and MenuActivity toggles it. Today P's container becomes GONE immediately, the parent becomes GONE, current becomes null, and nothing fades. Under the new lines P stays VISIBLE while fade_out plays. isVisible() returns false and current is still P. When the posted end runs after computeDurationHint() milliseconds, the container and the parent become GONE and current becomes null. If the user toggles again before that point, show() sees hiding is true, drops the pending end and fades P back in. P remains current.

Second, overlays A and B live in different parents, A is current, and B.show() is called. Today A.hide() clears current and B sets it at once, so current ends as B. Under the new lines A begins fading and B becomes current immediately. When A's end fires, current != A, so it stays B, while A's parent still goes GONE if A was its only visible child.

The postDelayed call depends on the container staying attached to its window. If it were detached mid-fade, the end would probably run only after reattachment. Since these overlays appear to live in the activity layout, I expect that case not to arise. The loading and warning switching is untouched, as is the ViewGroup cast on every child, which finishHide() keeps in the same form as before.

A test should drive the main loop past the fade duration. It should assert that right after hide() the container is still VISIBLE, isVisible() is false and current is unchanged. After the delay, the container and a parent with no other visible child should be GONE and current null. show() during the fade should leave the container VISIBLE with current unchanged, and no later end should hide it. Showing an overlay in another parent during a fade should leave that overlay current after the first one's end runs. Showing a sibling container in the same parent should leave the parent visible and current set to the new overlay, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a container view inside its parent, fading it in or out. While the container is
  * shown, the parent's other visible children are hidden, and the parent itself is hidden once no
- * child is left visible. The static current points at the overlay on screen: show() hides the
- * previous one, and hide() clears it. Inside the container, the children with ids loading and
+ * child is left visible. The container is set GONE only after its fade-out has run, and a show()
+ * during the fade-out keeps it on screen. The static current points at the overlay on screen:
+ * show() hides the previous one, and hide() clears it once the fade-out ends, unless another
+ * overlay has become current meanwhile. Inside the container, the children with ids loading and
  * warning are switched by showLoading, showWarning and stopLoading.
  */
 package com.obronor.lib.effects;
@@ -42,10 +44,33 @@
 	
 	boolean loading = false;
 	
+	/**
+	 * True from hide() until the fade-out has finished and the container is set GONE.
+	 */
+	boolean hiding = false;
+	
+	/**
+	 * Ends a fade-out started by hide(); show() removes it from the container's queue when it
+	 * cuts the fade-out short.
+	 */
+	final Runnable hideEnd = new Runnable(){
+		public void run(){
+			finishHide();
+		}
+	};
+	
 	public void show(){
-		// Calling show() on the overlay that is already current does nothing, so a repeated call
-		// does not restart the fade or touch the siblings.
-		if (current != this){
+		// A fade-out still running is cut short: the pending end is dropped and the container,
+		// which is still VISIBLE, is shown again as if it had not been hidden.
+		boolean resumed = hiding;
+		if (hiding){
+			container.removeCallbacks(hideEnd);
+			container.clearAnimation();
+			hiding = false;
+		}
+		// Otherwise calling show() on the overlay that is already current does nothing, so a
+		// repeated call does not restart the fade or touch the siblings.
+		if ((current != this) || resumed){
 			ViewGroup parent = (ViewGroup) container.getParent();
 			// A previous hide() may have set the parent GONE, and the container cannot appear
 			// until the parent is visible again.
@@ -65,9 +90,10 @@
 				}
 			}
 			// This runs after the siblings are gone. If the old overlay shares this parent, its
-			// hide() finds this container visible and returns early, so the parent stays shown and
-			// current is set here.
-			if (current != null){
+			// container has just been set GONE, so its hide() skips the fade, finds this container
+			// visible and returns early; the parent stays shown and current is set here. When this
+			// overlay is resuming from its own fade-out, it is already current and is not hidden.
+			if ((current != null) && (current != this)){
 				current.hide();
 			}
 			current = this;
@@ -75,13 +101,32 @@
 	}
 	
 	public void hide(){
-		// The container is always hidden. The parent is hidden and current is cleared only when no
-		// other child is still visible. current is set to null even when another overlay is
-		// current.
+		// The container fades out first and is set GONE only when the fade-out ends; a second
+		// hide() during the fade changes nothing. A container that is not VISIBLE has nothing to
+		// fade, so it is finished at once.
+		if (hiding){
+			return;
+		}
+		container.bringToFront();
+		if (container.getVisibility() != ViewGroup.VISIBLE){
+			finishHide();
+			return;
+		}
+		hiding = true;
+		Animation an = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+		container.startAnimation(an);
+		container.postDelayed(hideEnd, an.computeDurationHint());
+	}
+	
+	/**
+	 * Sets the container GONE. The parent is hidden and current is cleared only when no other
+	 * child is still visible, and current is cleared only if it still points at this overlay, so
+	 * an overlay shown during the fade-out stays current.
+	 */
+	void finishHide(){
+		hiding = false;
+		container.clearAnimation();
 		container.setVisibility(ViewGroup.GONE);
-		container.bringToFront();
-		Animation an = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-		container.setAnimation(an);
 
 		ViewGroup parent = (ViewGroup) container.getParent();
 		for (int i = 0; i < parent.getChildCount(); i++){
@@ -93,10 +138,13 @@
 		if (parent.getVisibility() == ViewGroup.VISIBLE){
 			parent.setVisibility(ViewGroup.GONE);
 		}
-		current = null;
+		if (current == this){
+			current = null;
+		}
 	}
 	public boolean isVisible(){
-		return (container.getVisibility() == ViewGroup.VISIBLE);
+		// A container that is fading out already counts as hidden.
+		return (container.getVisibility() == ViewGroup.VISIBLE) && !hiding;
 	}
 	
 	/**
